The menu draws all its entries in one centred block, however tall that block is. On a small screen, or with a large system font, a menu with every entry present is taller than the display. The first and last entries are then cut off or drawn wholly outside it, including the one selected when the menu opens, so the player chooses blind. The selected entry should always be visible whatever the screen height, and the player should be able to tell when there are more entries above or below. A menu that fits must look exactly as it does now.

The paint method derives one row height, h, from the small system font plus 2, and places the list at (getHeight() - count * h) / 2. Nothing checks whether count * h fits. Once it exceeds the height, top goes negative, and the loop still draws every entry from 0 to count, so the overflow is split evenly between the upper and lower edges. The items array has eight slots, one for each possible entry, so the full menu is the case that suffers.

Take a height of 128, eight entries and a font height of 20, giving h of 22. The block is 176 pixels tall, so top is -24. Entry 0 occupies -24 to -2 and is entirely off the screen, and entry 7 starts at 130, below the last line. Since build leaves selected at 0, the highlight bar is invisible when the menu appears. With h of 18 the damage is milder: top is -8, and the first and last rows each lose 8 of their 18 pixels.

The cure is to draw only as many whole rows as fit and to let that window follow the selection. The row count becomes the smaller of the entry count and getHeight() / h, with a floor of one row so that a very short screen still shows the selected entry. Centring then uses the rows drawn instead of all entries. For h of 22 that gives 5 rows and a top of 9; for h of 18 it gives 7 rows and a top of 1.

A smaller font is not available as a way out, because the code already asks for SIZE_SMALL. Squeezing the rows would make the text overlap, and splitting the entries into pages would need navigation of its own. Scrolling leaves the entries, their order and the meaning of selected alone. I compute the window in paint because the height and font are known there, and a height that changes between paints is then handled without further bookkeeping.

The window needs one remembered value, the first entry shown, so that moving the highlight within the visible rows does not shift the list. It advances only when the selection passes the bottom row, goes back only when the selection is above it, and is capped at the entry count minus the rows so that no blank row appears at the end. With 5 of 8 rows, selecting entry 7 puts entry 3 at the top, and selecting entry 0 brings it straight back to 0. Jumps from one end to the other, which the key handling probably makes by wrapping, therefore need nothing special. build does not have to reset the window either, since selected returning to 0 does so at the next paint.

build may run on a different thread from paint, as game events probably arrive from the game's side. I therefore read count once per paint and work from that copy. The window start is formed so that it cannot go negative even if selected changes midway, which keeps the index into items valid.

Hidden entries also need a hint, otherwise a clean cut at a row boundary looks like a complete menu. A small triangle at the right edge of the top or bottom row does that, built from fillRect, which paint already uses. On the highlighted row it must take the background colour, because the bar is painted in the text colour. The up mark sits at the top of its row and the down mark at the bottom, so both remain readable when a single row has to carry them at ordinary font heights.

When everything fits, rows equals the entry count, the window start is 0, top is the same value as today and no mark is drawn. A test should pin that down, along with the overflowing case: height 128 and h of 22 with entry 0, entry 7 and a middle entry selected, checking that the highlight always lies within the screen. MoonTaxiTest already reaches the menu field by reflection, and that field keeps its name.

@@ -271,7 +271,10 @@
 		}
 	}
 
-	/** The menu: up/down (2/8) move, fire/5 or the left soft key chooses. */
+	/**
+	 * The menu: up/down (2/8) move, fire/5 or the left soft key chooses. When the entries do not
+	 * all fit on the screen, it shows those around the selected one and marks the hidden ones.
+	 */
 	class MenuCanvas extends Canvas
 	{
 		/**
@@ -279,6 +282,8 @@
 		 */
 		String[] items = new String[8];
 		int count, selected;
+		/** The entry drawn in the top row, set by paint; 0 whenever the whole menu fits. */
+		int first;
 
 		MenuCanvas()
 		{
@@ -306,6 +311,24 @@
 			selected = 0;
 		}
 
+		/**
+		 * The entry for the top row when rows of the n entries are shown: first, moved only as far
+		 * as the selected entry needs and leaving no row empty at the end.
+		 */
+		int scroll(int n, int rows)
+		{
+			int to = Math.max(first, selected - rows + 1);
+			return Math.min(Math.min(to, selected), n - rows);
+		}
+
+		/** A triangle four lines high at the right edge; onBar when its row is highlighted. */
+		void arrow(Graphics g, int y, boolean up, boolean onBar)
+		{
+			g.setColor(colours[onBar ? 0 : 1]);
+			for (int i = 0; i < 4; i++)
+				g.fillRect(getWidth() - 6 - i, y + (up ? i : 3 - i), 2 * i + 1, 1);
+		}
+
 		String label(int i)
 		{
 			if (items[i] == SOUND)
@@ -319,21 +342,31 @@
 		{
 			Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			int h = f.getHeight() + 2;
-			// Centres the list, e.g. height 128, 5 items, h 14 gives top (128 - 70) / 2 = 29.
-			int top = (getHeight() - count * h) / 2;
+			// Read once, as build may run on another thread meanwhile.
+			int n = count;
+			// Only whole rows are shown, e.g. height 128, h 22 gives 5 rows of 8 items.
+			int rows = Math.min(n, Math.max(1, getHeight() / h));
+			// Centres the rows, e.g. height 128, 5 rows, h 14 gives top (128 - 70) / 2 = 29.
+			int top = (getHeight() - rows * h) / 2;
+			first = scroll(n, rows);
 			g.setFont(f);
 			g.setColor(colours[0]);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			for (int i = 0; i < count; i++)
-			{
+			for (int i = first; i < first + rows; i++)
+			{
+				int y = top + (i - first) * h;
 				g.setColor(colours[1]);
 				if (i == selected)
 				{
-					g.fillRect(0, top + i * h, getWidth(), h);
+					g.fillRect(0, y, getWidth(), h);
 					g.setColor(colours[0]);
 				}
-				g.drawString(label(i), getWidth() / 2, top + i * h + 1, Graphics.HCENTER | Graphics.TOP);
-			}
+				g.drawString(label(i), getWidth() / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+			}
+			if (first > 0)
+				arrow(g, top + 1, true, selected == first);
+			if (first + rows < n)
+				arrow(g, top + rows * h - 5, false, selected == first + rows - 1);
 		}
 
 		protected void keyPressed(int keyCode)
